When this GIF view shows nothing or stands still, the log gives no hint why. A raw resource that fails to decode leaves the view empty in silence, a movie can be measured to a size of zero without a word, a failed stream close is swallowed, and redraws stop unannounced when the view counts as not visible. Please make each of these traceable in the Android log. Real problems should show at default log levels, routine details only when debug is enabled, and nothing may flood the log during playback. Playback, sizes and callbacks must stay as they are.

The view has several ways of ending up blank or frozen, and from the outside they all look alike: an empty rectangle, a collapsed one, or a single still frame. None of the places where this is decided says anything, so someone looking at a device has to attach a debugger to tell a broken resource from a layout problem. I want each of these decisions to leave a trace, without changing any of them.

The clearest gap is in decodeRaw. It returns the result of Movie.decodeStream directly, and that platform method gives null when the data is not something it can play. A null passes straight through to whoever called decodeRaw, with no exception and no message. The fix is to hold the result in a local, warn when it is null, and return the very same value. Throwing instead would be louder, but an app that survives a bad GIF today with an empty view would start crashing, and that is not what a diagnostic change is for.

The same method has a catch block for IOException around is.close() with an empty body. Failing to close is rightly not fatal, since the movie is already decoded by then, so I keep swallowing it. It becomes a warning with the exception attached, and the comment above the decode call has to change with it, because it says that the failure is ignored and nothing more.

For both messages I identify the resource by its hexadecimal id. A resource name reads better, but getResourceName can throw when an id does not resolve, and a lookup made only for a log message must never be able to replace the method's outcome, least of all inside finally. Integer.toHexString cannot fail, and the id can be looked up in the build's resource table. I build that text before the stream is opened, so nothing new sits between opening it and the try.

Measuring is the second silent spot. onMeasure divides movieWidth by the offered width and inverts the result, then derives scaledHeight from it. Take a movie of 200 by 100 and an unspecified width spec of size 0. scaleW is 200 / 0 in float, which is infinity, scale becomes 0, and the view sets its measured dimension to 0 by 0. Nothing fails and nothing is reported; the movie is there and simply has no room. With the new code the dimensions are the same 0 by 0, but one warning names the 200x100 movie, the 0x0 result and the spec as MeasureSpec.toString prints it, including its mode.

The mode matters because 0 with UNSPECIFIED and 0 with EXACTLY point at different mistakes in the layout. Printing the raw integer would technically carry the same information, but nobody decodes packed measure specs by eye.

A zero width is not the only way to lose the picture. A very flat movie of 200 by 1 offered a width of 100 gets a scale of 0.5, and the cast to int turns a height of 0.5 into 0. So the check looks at measuredWidth and scaledHeight after they are computed, not at the incoming spec. That covers both causes with one condition and reports what the view actually asked for.

For the ordinary case, the same 200 by 100 movie offered 600 gets a scale of 3 and a size of 600 by 300. Today that is silent, and at default levels it stays silent. With debug enabled for the tag, a single line states the movie size, the measured size and the scale. I save the previous width and height before they are overwritten, so an identical second measure prints nothing.

Frequency is the main risk here. Parents may measure a child more than once per layout, and some first pass a width of 0 before settling on the real one. If I compared only with the previous size, a layout alternating between 0 and 600 would warn on every pass. I therefore keep a flag that allows the zero-size warning once per movie and clear it when a new movie comes in. The price is that a harmless trial pass can produce one warning; the debug line that follows with the real size makes that easy to recognise.

The third spot is scheduleRedraw. It does its work only inside if (visible), so when that flag is false the animation just ends without a word. The flag is probably written by several visibility callbacks, and logging in each of them would scatter the messages and still miss the point, which is whether the loop goes on. One check at the entry of scheduleRedraw sees the consequence whichever callback caused it. It runs before the existing condition and does not touch it.

Since scheduleRedraw is the method that keeps the animation going, the check probably runs for every frame and must cost next to nothing. It compares visible with a flag that remembers whether the stop has been noted, and returns at once when there is nothing new or no movie. Suppose the view is hidden at a movieTime of 400: the first call with visible false writes one debug line with 400 and the paused and loop settings, further hidden calls write nothing, and the first visible call writes that redraws resume. Hiding a view is normal behaviour, so these lines are debug only.

A movie can also arrive ready-made through setMovie, which assigns it and requests a layout. Both routes go through one description of the movie: a width or height of 0 or less is a warning, a duration of 0 is an info message saying that it plays as 1000 ms, and the full figures appear at debug. That the timing code substitutes 1000 for a zero duration is something I still have to check against it before settling the wording. A still image is a legitimate input, so info seems enough. Passing null to setMovie is a plausible way to clear the view, so it gets a debug line and no warning.

I use android.util.Log directly, with a private constant as the tag. The tag has 17 characters, which stays within the 23 that isLoggable accepts on older platform versions; a longer one would throw there, and that would be an embarrassing way for diagnostics to break a view. Debug text is built only behind isLoggable. The helpers and flags are private, so no public member changes its name, type or meaning.

Tests should pin down the silence as much as the messages. An undecodable raw resource should yield null and one warning; measuring a 200 by 100 movie twice at width 0 should give 0 by 0 both times but warn once, and again after a new movie is set. Repeated scheduleRedraw calls with visible false should leave one debug line when debug is on and none when it is off. Measured sizes and the movie returned should be compared with today's values in all of these cases.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valsatia.ui.R;
@@ -24,6 +25,20 @@
 import java.io.InputStream;
 
 public class MoiveGIFImageView extends View {
+    /**
+     * Tag of every message of this view. Debug messages are written only when that level is
+     * enabled for the tag.
+     */
+    private static final String TAG = "MoiveGIFImageView";
+    /**
+     * True once a stop of the redraw loop has been noted, so that each stop gives one message.
+     */
+    private boolean redrawStopLogged;
+    /**
+     * True once the current movie has been logged as measuring to nothing; cleared with each new
+     * movie.
+     */
+    private boolean emptySizeLogged;
     public Movie movie;
     /**
      * Uptime in ms that movie time 0 is anchored to; 0 means playback has not started, and
@@ -75,8 +90,24 @@
         canvas.restore();
     }
 
+    /**
+     * Logs when redraws stop because the view is not visible, and when they resume. This may run
+     * on every frame, so it returns early unless the state has changed.
+     */
+    private void logRedrawState() {
+        if (movie == null || visible != redrawStopLogged) {
+            return;
+        }
+        redrawStopLogged = !visible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (visible ? "Redraws resume" : "Redraws stop, view is not visible")
+                    + ", movieTime=" + movieTime + ", paused=" + paused + ", loop=" + loop);
+        }
+    }
+
     @SuppressLint("NewApi")
     public final void scheduleRedraw() {
+        logRedrawState();
         if (visible) {
             // postInvalidateOnAnimation ties the redraw to the next display frame on API 16+;
             // older devices fall back to invalidate.
@@ -134,16 +165,64 @@
         return movie;
     }
 
+    /**
+     * Logs what a new movie reports about itself and lets its first empty size be logged again.
+     */
+    private void logMovie(Movie newMovie, String source) {
+        emptySizeLogged = false;
+        int width = newMovie.width();
+        int height = newMovie.height();
+        int dur = newMovie.duration();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Movie from " + source + " has no area: " + width + "x" + height);
+        }
+        if (dur == 0) {
+            Log.i(TAG, "Movie from " + source + " reports no duration, it plays as 1000 ms");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Movie from " + source + ": " + width + "x" + height + ", " + dur + " ms");
+        }
+    }
+
+    /**
+     * Logs the size chosen for the movie. Parents may measure several times per layout, so an
+     * empty size is logged once per movie and any other size only when it has changed.
+     */
+    private void logMeasure(int widthMeasureSpec, int previousWidth, int previousHeight) {
+        if (measuredWidth == 0 || scaledHeight == 0) {
+            if (!emptySizeLogged) {
+                emptySizeLogged = true;
+                Log.w(TAG, "Movie of " + movie.width() + "x" + movie.height() + " measures to "
+                        + measuredWidth + "x" + scaledHeight + " for width "
+                        + MeasureSpec.toString(widthMeasureSpec) + ", nothing is shown");
+            }
+            return;
+        }
+        boolean changed = measuredWidth != previousWidth || scaledHeight != previousHeight;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Movie of " + movie.width() + "x" + movie.height() + " measures to "
+                    + measuredWidth + "x" + scaledHeight + ", scale=" + scale);
+        }
+    }
+
     private Movie decodeRaw(int id) {
+        String source = "resource 0x" + Integer.toHexString(id);
         InputStream is = getResources().openRawResource(id);
         try {
             // The stream is closed in finally whether or not decoding succeeds; a failure to close
-            // is ignored.
-            return Movie.decodeStream(is);
+            // is logged and otherwise ignored.
+            Movie decoded = Movie.decodeStream(is);
+            if (decoded == null) {
+                Log.w(TAG, "Could not decode " + source + " as a movie, the view stays empty");
+            } else {
+                logMovie(decoded, source);
+            }
+            return decoded;
         } finally {
             try {
                 is.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the stream of " + source, e);
             }
         }
     }
@@ -200,9 +279,12 @@
             int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
             float scaleW = (float) movieWidth / (float) maximumWidth;
             scale = 1.0f / scaleW;
+            int previousWidth = measuredWidth;
+            int previousHeight = scaledHeight;
             measuredWidth = maximumWidth;
             scaledHeight = (int) (movieHeight * scale);
             setMeasuredDimension(measuredWidth, scaledHeight);
+            logMeasure(widthMeasureSpec, previousWidth, previousHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
@@ -239,6 +321,11 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        if (movie != null) {
+            logMovie(movie, "setMovie");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Movie cleared through setMovie");
+        }
         // Layout is requested because scale and measured size depend on the movie's dimensions.
         requestLayout();
     }
